The kiosk's sync pass writes its caches straight over the old files. If the disk fills up or the process dies while the deck is being saved, the deck file is left truncated. The same goes for the ETag and the masjid record. The masjid cache is also overwritten by any downloaded bytes, even ones that do not parse, so a good offline copy can be lost. In addition, a new deck that arrives without an ETag header is stored next to the previous deck's ETag.

Cache updates should leave either the old or the new content, never a partial file. A stored ETag should only ever describe the deck stored beside it. The masjid cache should only be replaced by a record that parses.

The pass has three kinds of on-disk state: the deck JSON with its ETag, the image assets named by digest, and the masjid `.pb` file in the repository's cache directory. Only the assets are written safely today. They go to `digest.tmp`, are hashed, and are renamed into place. The deck is written with `FileUtils.writeFileText(store.deckFile, text)` straight onto the live file, and the ETag the same way. The masjid bytes go through a `FileOutputStream` opened directly on the cache file.

Take a failed deck write first. Suppose the write throws part-way, for example on a full disk. The deck file is then left truncated. The exception is caught and logged as "fetch: ...", and the pass goes on to `store.load()`. A truncated JSON file probably fails to load there, so the pass falls back to `DeckParser.defaultDeck`. The asset pass then runs against the default deck. The cleanup deletes every cached asset whose name is not in `assetNames`, so it wipes the real deck's images. One failed write costs the deck and all of its assets, and the kiosk shows the default deck until another max age has passed.

The ETag has its own weakness. When a 200 response carries a deck but no ETag header, the new deck is saved and the old ETag file stays as it is. Say the etag file holds "v1" and the server answers 200 without an ETag. The cached deck is now the new one, but the next refresh still sends If-None-Match: v1. That tag belongs to a deck we no longer hold. If the server ever answers 304 to it, we keep a deck that does not match what the tag claims. A stored ETag should only ever exist next to the deck it came with.

The masjid cache has the opposite problem from the deck. The deck body is written only after `DeckParser` accepts it. The masjid bytes, however, are written to the cache file before `parseMasjid` runs. Say a download returns bytes that do not parse. Today the good cached record is overwritten with them and the state becomes null. On the next pass without network, the pass reads those same bad bytes back, and the state is null again. A single bad response destroys the offline fallback, which is the only reason the cache exists.

The fix I want is one rule applied to every cache file the pass owns. New content goes to a sibling `.tmp` file and is renamed over the target, and content is committed only when it is known to be good.

I will use two small helpers. One writes text and one writes bytes. Both write to `target.getName() + ".tmp"` in the target's parent directory, delete the temp file if the write throws, and then hand off to a shared replace step. If that step cannot put the file in place, they throw an IOException naming the target. The replace step tries `renameTo` first. On Android that replaces an existing target in one step, so the live file is never missing. Only if that rename fails does it delete the target and try again. If the second rename also fails, it deletes the temp file and returns false.

The asset code deletes the old file first and then renames. I considered leaving that alone. But the same platform caveat applies there, and one replace step is easier to reason about than two. At that point in the asset loop the target is always missing or empty, so switching the asset rename to the shared step changes nothing observable. A false result is still not treated as an error, as the comment after it says. The one difference is that a failed asset rename now deletes its temp file instead of leaving it.

For the deck, the order of operations matters more than the temp files. The old ETag file is deleted before the deck is touched. The deck is then written atomically, and the new ETag is written atomically only when the header is present. Every interruption point then leaves a consistent state. If the deck write fails, the old deck is intact and there is no ETag, so the next refresh goes out unconditionally and gets a full 200. If the pass stops after the deck but before the ETag, the same holds. A response without an ETag header leaves no ETag file, which fixes the "v1" case: the next request carries no If-None-Match. Callers will not see that change, but that request now returns the full body instead of possibly a 304.

The 404 branch gets the same treatment in miniature. It deletes `deckFile` and then `etagFile`. Stopping between the two leaves an ETag with no deck, so the next request sends If-None-Match. A 304 answer would then leave `store.load()` with nothing and the default deck on screen. Deleting the ETag first removes that window, and the comment there already promises that the next request goes out without If-None-Match.

For the masjid record, I move the cache write after the parse. I remember whether the bytes came from the download with a local flag, taken before the fallback branch reassigns `bytes` from the file. A write only happens when the parse gave no error and the bytes were downloaded. Bytes read back from the cache file are never rewritten. A write failure is still swallowed with `Assertions.createFailure`, so the parsed record is still published. Parse errors are still logged under the masjid id, and the state is still null for that pass. The two comments in that block that describe writing before parsing, and a cache file that "already holds" unparseable bytes, have to be rewritten. The early return when neither source has bytes is unchanged.

I considered a different masjid change: falling back to the cached copy within the same pass when downloaded bytes fail to parse. It would change what the state shows today, so I am keeping it out. With the cache now protected, the worst case is a null masjid for one pass, and the old record comes back on the next offline pass.

There are edge cases in the temp names. Deck and ETag temp names end in `.tmp`, and the asset cleanup already skips `.tmp` files, so a leftover from a killed process survives the cleanup. The next write to the same target reuses that name and truncates it, so leftovers are bounded at one per file. They cannot collide with asset temps, which are named after hex digests. Whatever else manages the masjid cache directory probably leaves `.tmp` files alone too, but that still has to be checked in `MasjidRepository`. None of this syncs data to disk. The goal is safety against exceptions and process death, not against power loss.

The new helpers declare IOException. Every call site sits inside a try that catches Throwable: the deck fetch's try and the masjid write's own try. A failure therefore ends up logged or swallowed exactly as before, and no new exception leaves `invokeSuspend`. I also need `java.io.IOException` imported, and the file's header comment should describe the atomic replacement and the parse-before-cache rule.

Tests should pin down several behaviours. A 200 response without an ETag header removes an existing etag file. A deck write that throws leaves the previous deck file byte-for-byte intact and its assets undeleted. A successful write leaves no `.tmp` next to the deck or the ETag. A 404 response leaves neither file. Unparseable downloaded masjid bytes leave an existing `.pb` unchanged while the state becomes null, and the following offline pass publishes the cached record.

@@ -1,9 +1,10 @@
 /*
  * Runs one sync pass for the kiosk and publishes each result to its own state holder. It first
  * loads today's daily content and applies any override. It then refreshes the deck: once the
- * store's max age has passed it makes a conditional request, caches a valid new deck with its
- * ETag, downloads missing image assets checked by SHA-256 and deletes stale ones; otherwise it
- * uses the cached or default deck. Finally it fetches the masjid record, falling back to its
+ * store's max age has passed it makes a conditional request, replaces the cached deck and its
+ * ETag through temporary files when a valid new deck arrives, downloads missing image assets
+ * checked by SHA-256 and deletes stale ones; otherwise it uses the cached or default deck.
+ * Finally it fetches the masjid record, caching it only when it parses, and falls back to the
  * cached copy. Failed deck and asset fetches and failed parses are caught, then logged or turned
  * into null, so later stages still run.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.time.LocalDate;
@@ -188,22 +190,26 @@
                     int code = response.code;
                     if (code != 304) {
                         if (code == 404) {
-                            // A 404 removes the cached deck and its ETag, so the next request goes
-                            // out without If-None-Match.
+                            // A 404 removes the ETag and then the cached deck, so the next request
+                            // goes out without If-None-Match even if the pass stops in between.
+                            store.etagFile.delete();
                             store.deckFile.delete();
-                            store.etagFile.delete();
                         } else if (response.isSuccessful()) {
                             ResponseBody body = response.body;
                             if (body != null) {
                                 String text = body.string();
                                 // The body is written only if DeckParser accepts it, so malformed
-                                // text never replaces the cached deck; the ETag is saved after the
-                                // deck and only when the header is present.
+                                // text never replaces the cached deck. The old ETag is removed
+                                // first and the new one saved after the deck, only when the header
+                                // is present; both go through a .tmp file and a rename, so a
+                                // failed write leaves the previous deck in place and a stored ETag
+                                // never sits beside a different deck.
                                 if (DeckParser.parseDeck(text, new StateReducer(3)) != null) {
-                                    FileUtils.writeFileText(store.deckFile, text);
+                                    store.etagFile.delete();
+                                    writeTextAtomically(store.deckFile, text);
                                     String etag = HttpResponse.header(response, "ETag");
                                     if (etag != null) {
-                                        FileUtils.writeFileText(store.etagFile, etag);
+                                        writeTextAtomically(store.etagFile, etag);
                                     }
                                 }
                             }
@@ -324,11 +330,10 @@
                                 // Keep the download only when its SHA-256 matches the slide's digest.
                                 if (ArrayUtils.joinToString(hash, "", new StateReducer(5), 30).equals(digest)
                                         && tmpFile.length() > 0L) {
-                                    // The old file is deleted first because File.renameTo is
-                                    // platform-dependent and may fail when the target exists; a
-                                    // mismatched or empty download is deleted instead.
-                                    file.delete();
-                                    renamed = tmpFile.renameTo(file);
+                                    // The shared replace step renames first and deletes the old
+                                    // file only when that rename fails; a mismatched or empty
+                                    // download is deleted instead.
+                                    renamed = replaceFile(tmpFile, file);
                                 } else {
                                     renamed = tmpFile.delete();
                                 }
@@ -386,22 +391,9 @@
             // The network copy is tried first; the cached file is used only when the download
             // gives no bytes.
             byte[] bytes = repository.download(repository.baseUrl + "/m/" + masjidId + ".pb");
-            // Fresh bytes are written to the cache file; a write failure is swallowed and the
-            // downloaded bytes are still parsed.
-            if (bytes != null) {
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    Closeables.closeFinally(stream, null);
-                } catch (Throwable e) {
-                    Assertions.createFailure(e);
-                }
-            }
+            // Downloaded bytes are parsed before they touch the cache file, so only a record that
+            // parses replaces the cached copy.
+            boolean downloaded = bytes != null;
             if (bytes == null) {
                 if (!file.exists()) {
                     file = null;
@@ -426,10 +418,18 @@
                 parsed = Assertions.createFailure(e);
             }
             Throwable parseError = Result.exceptionOrNull(parsed);
-            // Parse errors are logged under the masjid id and set the state to null; when the
-            // bytes came from the download, the cache file already holds them.
+            // Parse errors are logged under the masjid id and set the state to null; downloaded
+            // bytes that fail to parse leave the cache file as it was.
             if (parseError != null) {
                 Log.e("Masjid", "parse ".concat(masjidId), parseError);
+            } else if (downloaded) {
+                // Written through a temporary file; a write failure is swallowed and the parsed
+                // record is still published.
+                try {
+                    writeBytesAtomically(file, bytes);
+                } catch (Throwable e) {
+                    Assertions.createFailure(e);
+                }
             }
             masjid = (Masjid) (parsed instanceof Failure ? null : parsed);
         } else {
@@ -438,4 +438,61 @@
         masjidState.setValue(masjid);
         return unit;
     }
+
+    /**
+     * Replaces target with text through a sibling .tmp file, so an interrupted or failed write
+     * leaves the previous content instead of a truncated file.
+     */
+    private static void writeTextAtomically(File target, String text) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName().concat(".tmp"));
+        try {
+            FileUtils.writeFileText(tmpFile, text);
+        } catch (Throwable e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!replaceFile(tmpFile, target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Replaces target with bytes through a sibling .tmp file, like writeTextAtomically.
+     */
+    private static void writeBytesAtomically(File target, byte[] bytes) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName().concat(".tmp"));
+        try {
+            FileOutputStream stream = new FileOutputStream(tmpFile);
+            try {
+                stream.write(bytes);
+            } catch (Throwable e) {
+                Closeables.closeFinally(stream, e);
+                throw e;
+            }
+            Closeables.closeFinally(stream, null);
+        } catch (Throwable e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!replaceFile(tmpFile, target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Moves tmpFile onto target. On Android renameTo replaces an existing target in one step; the
+     * old file is deleted and the rename retried only where renaming onto an existing file fails.
+     * Returns false, after deleting tmpFile, when the file cannot be put in place.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
